The object that replays the second forgot-password step holds its submit action under the name onBack, and its header comment repeats that name. The caller passes its onSubmit there, so anyone reading or extending this code would take the submit handler for back navigation. Make the callback names, from construction through to the replayed call, say what they carry. What gets replayed must not change. Code that still reads onBack should keep working, but be told that the name is deprecated.

The constructor takes its callbacks as function1, function12, function13, function14, function0 and function02, then stores function0 in a public field called onBack. The code that builds this object passes its own onSubmit in exactly that position, between onSubmitChange and isSubmitting. So the field holds the submit action, and nothing about it goes back anywhere. The header comment makes the same claim, saying that onBack fills the slot after onSubmitChange, so someone checking the field against the comment finds them agreeing on the wrong thing.

The replay itself works today, because everything is forwarded by position. Take a caller whose submit callback is an object S and whose busy check is B. At present the field onBack is S, the field isSubmitting is B, and ForgotPasswordStep2Content gets S as its eighth argument and B as its ninth. With the corrected names, onSubmit is S, onBack is still S, and the content gets the same S and B in the same places. What is faulty is the label, and the harm comes with the next change: someone wiring a real back action would see onBack, assume the slot is theirs, and replace submission after a recomposition.

The constructor parameter names let the mismatch go unnoticed. With function0 and function02 next to each other, the signature says nothing that a reader could compare with the caller. I therefore give the six callback parameters the names of the fields they fill. In invoke, the two locals are also called function0 and function02, and both are raw Function0, so swapping them in the call would compile. Calling them onSubmit and isSubmitting makes such a slip visible on the line. I keep them raw, since I have not checked how the content method declares those two parameters and this work has no need to touch typing.

The simplest route would be to rename the field outright. It is public, though, and although probably nothing reads it apart from invoke, I would still have to check that across the program. Keeping onBack as a deprecated field that refers to the same object costs one reference per instance and breaks no reader. The only thing such a reader notices is a deprecation warning pointing to the right name. Correcting just the comment is the other option, but then the code would still contradict its own description.

There is a near-collision to watch: onSubmitChange is a Function1 taking a String, while onSubmit is a Function0 taking nothing. They sit side by side in the signature and in the call, but their types keep them apart in the constructor. The order of the constructor's parameters and their types stay as they are, so the existing construction compiles and means the same. The composer argument and the computed flags in the final position are not involved.

A test should build the object with distinct callbacks and check that onSubmit and onBack are both the very object passed in the eighth position, and that isSubmitting is the one passed in the ninth. If the content call can be observed in a composition test, it should also confirm that after a replay the submit button still triggers that same callback. The header comment has to change together with the names, including a line on what onBack now is, or it would go on describing the wrong action.

@@ -3,7 +3,8 @@
  * content can be invoked again later with only a Composer. invoke reads and discards its integer
  * argument. It then passes the stored flags, with bit 0 forced on, through Ba.D_2.q and uses the
  * result as the final argument. The other arguments are forwarded in their stored order, with
- * onBack filling the slot after onSubmitChange and isSubmitting the one after that.
+ * onSubmit filling the slot after onSubmitChange and isSubmitting the one after that. onBack is
+ * only a deprecated second name for onSubmit and is not forwarded separately.
  */
 package app.login;
 
@@ -22,21 +23,29 @@
     public final Function1<String, Unit> onPasswordChange;
     public final Function1<String, Unit> onConfirmChange;
     public final Function1<String, Unit> onSubmitChange;
+    public final Function0<Unit> onSubmit;
+    /**
+     * Same object as onSubmit, kept for code that reads it under this name.
+     *
+     * @deprecated this is the submit action, not a back action; read onSubmit instead
+     */
+    @Deprecated
     public final Function0<Unit> onBack;
     public final Function0<Boolean> isSubmitting;
     public final int flags;
 
-    public ForgotPasswordFormWrapper(ForgotPasswordStep2State forgotPasswordStep2State, G.y0_2 formStyle, float f, Function1<? super String, Unit> function1, Function1<? super String, Unit> function12, Function1<? super String, Unit> function13, Function1<? super String, Unit> function14, Function0<Unit> function0, Function0<Boolean> function02, int flags2) {
+    public ForgotPasswordFormWrapper(ForgotPasswordStep2State forgotPasswordStep2State, G.y0_2 formStyle, float f, Function1<? super String, Unit> onLoginChange, Function1<? super String, Unit> onPasswordChange, Function1<? super String, Unit> onConfirmChange, Function1<? super String, Unit> onSubmitChange, Function0<Unit> onSubmit, Function0<Boolean> isSubmitting, int flags2) {
         super(2);
         this.state = forgotPasswordStep2State;
         this.style = formStyle;
         this.spacing = f;
-        this.onLoginChange = (Function1<String, Unit>) function1;
-        this.onPasswordChange = (Function1<String, Unit>) function12;
-        this.onConfirmChange = (Function1<String, Unit>) function13;
-        this.onSubmitChange = (Function1<String, Unit>) function14;
-        this.onBack = function0;
-        this.isSubmitting = function02;
+        this.onLoginChange = (Function1<String, Unit>) onLoginChange;
+        this.onPasswordChange = (Function1<String, Unit>) onPasswordChange;
+        this.onConfirmChange = (Function1<String, Unit>) onConfirmChange;
+        this.onSubmitChange = (Function1<String, Unit>) onSubmitChange;
+        this.onSubmit = onSubmit;
+        this.onBack = onSubmit;
+        this.isSubmitting = isSubmitting;
         this.flags = flags2;
     }
 
@@ -47,9 +56,9 @@
         // The OR with 1 sets the lowest bit whatever the stored flags were; stored flags of 6, for
         // example, reach q as 7.
         int updateChangedFlags = Ba.D_2.q(this.flags | 1);
-        Function0 function0 = this.onBack;
-        Function0 function02 = this.isSubmitting;
-        ForgotPasswordStep2ScreenKt.ForgotPasswordStep2Content(this.state, this.style, this.spacing, this.onLoginChange, this.onPasswordChange, this.onConfirmChange, this.onSubmitChange, function0, function02, X.i_2.of(composer), updateChangedFlags);
+        Function0 onSubmit = this.onSubmit;
+        Function0 isSubmitting = this.isSubmitting;
+        ForgotPasswordStep2ScreenKt.ForgotPasswordStep2Content(this.state, this.style, this.spacing, this.onLoginChange, this.onPasswordChange, this.onConfirmChange, this.onSubmitChange, onSubmit, isSubmitting, X.i_2.of(composer), updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
